The first password-recovery step always opens with an empty phone field, even when the screen that opens it already knows the number. Users then have to type it a second time. Let whoever opens this step hand over a phone number under the "phone" extra, the key step two already receives. The field should start with that number and the cursor should wait in the code field. The user must still be able to change the number. A number with spaces is accepted. A missing, blank or malformed one is ignored silently, and opening the step without a number works as it does today.

The setup code looks up its views, registers the verify frame and attaches the two frame listeners, and then it ends. Nothing there reads the launching intent, so the phone field starts with whatever the layout gives it, presumably nothing. The login screen opens this step with a plain Intent built from the context and the class, so even a user who has just typed a number there starts over. The need is a way in for a value that the opener may already hold.

The hand-over to the next step already has a convention: next() puts the space-free phone on the intent under "phone". I reuse that key for the incoming value and give it one name, EXTRA_PHONE, used for both reading and writing. Step two still gets the same key and the same value, because the constant holds the identical string. A different key for the incoming number would leave two spellings of one thing within a single flow.

I also want openers to have something better than remembering a string, so a static newIntent(Context, String) builds the launch intent. It is an addition and not a replacement: the existing constructor-style launch still compiles and simply carries no number. The Robolectric test that builds the activity without an intent of its own is in the same position, since the extra comes back null and the method returns at once. The login screen only benefits once it passes its number, and that is a separate step.

Placement matters. The phone field is marked @Verify, and the frame is registered at the end of setup. If I filled the field before register(this), the frame might never notice the text, depending on whether it reads current values or only listens for changes. Filling it after the frame and both listeners are in place means the number arrives the way typed input does. By then the Next button has also been looked up, so a callback that touches it is safe.

The value comes from outside, so I check it before showing it. Spaces are dropped first, because a number copied from a formatted field may contain them. After that it has to pass CommonUtils.isValidMobile, which takes the stripped text. Anything else is ignored without a notice: the user has not entered it, so an error message on opening would be confusing. The alternative of showing a malformed number for the user to repair is worse than an empty field, since they would first have to find the mistake.

Take an intent carrying "138 0013 8000". Today the extra is ignored and the field stays empty. With the new lines the spaces go, "13800138000" is checked, and assuming the validator accepts it as an ordinary mobile number, the field shows it and the code field takes focus. For "   " the stripped text is empty, so the method returns before the validator is called and the screen opens as it does now. For "12" the validator should say no, with the same result.

Focus moves to the code field only when a number was actually filled in, because that is the next thing to type. The phone field remains an ordinary editable field, and next() still reads it at the moment of moving on, so a correction made by the user wins over the number handed in. If the activity is recreated, the platform normally restores field text after creation, so an edited number should survive the second prefill; that is worth confirming on a device, because it depends on how the field saves its state.

Tests should pin down four launches: without the extra, with a clean valid number, with the same number containing spaces, and with a malformed one. The first and last should leave the phone field empty, and the middle two should show the space-free number with focus on the code field. One more check is worth having: after next() the started intent still carries the phone under the literal key "phone", so that nobody later changes the constant and breaks step two unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.ng8.mobile.ui.login.forgotpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,12 @@
  */
 public class UIForgotPassword extends BaseActivity<ForgotPasswordPresenter> implements View.OnClickListener, VerifyFrame.OnAllowSubmitListener, VerifyFrame.OnErrorListener, ConfirmDialog.ConfirmDialogListener, ForgotPasswordView {
 
+    /**
+     * Extra holding the phone number, both for opening this screen (optional) and for handing the
+     * number on to step two.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private TextView mTvGetAuthCode;
     @Verify
     private TextView mEtPhone;
@@ -38,6 +45,18 @@
     private TextView mBtnNext;
 
     private VerifyFrame mVerifyFrame;
+
+    /**
+     * Builds the intent that opens this screen with the phone field already filled in.
+     *
+     * @param phone the number to start with; spaces are allowed, and a null, blank or malformed
+     *              number leaves the field empty
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UIForgotPassword.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -65,6 +84,27 @@
         mVerifyFrame.register(this);
         mVerifyFrame.setOnAllowSubmitListener(this);
         mVerifyFrame.setOnErrorListener(this);
+
+        // Filled in only now, so the frame sees the number just as it sees typed input.
+        prefillPhone();
+    }
+
+    /**
+     * Puts the phone number handed over by the opening screen, if any, into the phone field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.replace(" ", "");
+        // The user did not type this number here, so a bad one is dropped without a notice.
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isValidMobile(phone)) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        // With the phone in place, the code is the next thing to type.
+        mEtAuthCode.requestFocus();
     }
 
     @Override
@@ -169,7 +209,7 @@
         // The phone is read from the field again at this moment, so it reflects any edit made
         // after the request.
         intent.putExtra("bean", object.getObject());
-        intent.putExtra("phone", CommonUtils.getTextNoSpaces(mEtPhone));
+        intent.putExtra(EXTRA_PHONE, CommonUtils.getTextNoSpaces(mEtPhone));
         intent.putExtra("token", token);
         startActivity(intent);
         // Finishing removes step one, so going back from step two does not return to this screen.
